On the FIF list payment form, tapping verify reveals problems one at a time. With no contract chosen, only that hint appears. Once it is fixed, a rejected password shows, and only after that does a dealer learn that the customer phone is missing or too short. The message about a short phone also stays under the field after the number is corrected, even while the request goes out. One tap should report everything wrong with the form, and the phone message should disappear when the number changes. No request may go out while anything is wrong.

The verify tap goes through three gates that run one after another, and each hides the ones behind it. doVerifikasi looks at contractNo first and returns right after making cet_no_contract visible, so validator.validate() is never reached. The customer phone is only examined inside onValidationSucceeded, which means the password has to pass before the dealer hears anything about the phone.

Take a dealer who has chosen no contract, typed a password the validator rejects, and entered "08123" as the customer phone. Under the present lines the first tap shows the contract hint and nothing else. After a contract is picked, the second tap reports the password. Only a third tap, with a good password, reaches the length check and reports the phone. Nothing about the later problems depends on the earlier ones, so the sequence is purely a result of where the checks sit.

The second weakness is the short-phone message itself. It is set on the enclosing layout, and neither the success path nor the phone check ever sets it back to null. With "081234567", nine characters, the length test is true and the message appears. When the dealer adds a digit to make "0812345678", the test `length() < 10` is false, the loading dialog opens and the request is sent, yet the field still carries the complaint. If the server then answers with some error, the dealer returns to a form that blames a phone number that is fine.

The way that message reaches its layout is fragile as well. The code walks two parents up from etPhoneCustomer, tests for LinearLayout, and then casts to TextInputLayout. If the grandparent is not a LinearLayout, the message is silently skipped while the request is still cancelled, so the button simply seems to do nothing. If it is some other LinearLayout, the cast throws. The fragment already holds txtInputPhone, typed as TextInputLayout and shown for dealers, so setting the error there directly removes the guesswork. From its name and use it is probably the very layout that wraps the phone field, but I still have to confirm that in the layout resource.

My approach is to let every check run on each tap and move the decision about sending to a single point. doVerifikasi keeps showing the contract hint but no longer returns, so validation always follows. The phone check becomes its own method, checkCustomerPhone, which reports the problem it finds and returns whether the phone is acceptable. Both validation outcomes call it: onValidationFailed so that the phone problem joins the password one, and onValidationSucceeded so that the result can block the request.

Dropping the early return moves a responsibility, and this is the part that must not be missed. That return was what kept an empty contract from being sent. onValidationSucceeded therefore has to test contractNo itself before it opens the loading dialog. I use the same GlobalController.isNotEmpty call as doVerifikasi, so the two places agree on what counts as chosen.

In that guard the order of evaluation matters. If I wrote the contract test first and joined the two with a short-circuit operator, a missing contract would skip the phone check and bring back part of the original problem. I call checkCustomerPhone first, keep its result in a local, and only then combine it with the contract test. A good password with no contract and a short phone then yields both the hint and the inline message.

An alternative would be to annotate the phone field and let the validator handle it with the password. The number is only required when isDealer is true, though, and that value is known at run time, so the rule would need switching on and off. It would also lose the present split, where an empty phone opens a dialog and a short one gets an inline message. A plain method keeps that split and is easier to follow.

I keep the dialog for an empty phone as it is, including its wording and its positive button. It can now open in more situations: on a tap where the password is rejected too, or where no contract is chosen. I think that is right, since the dialog is how the form says the phone is missing, and the hint and password label are still there once it is dismissed. Each validation run should end in just one of the two callbacks, so it opens at most once per tap.

To retire the inline message I attach a TextWatcher to etPhoneCustomer that sets the error on txtInputPhone to null after any change. This follows what the password input already does, where typing a character clears cet_password and resets the colours. If the dealer types "08123", sees the message and then empties the field, the message goes at the first deletion, and the next tap opens the dialog with no leftover text beneath the field.

The watcher is attached in onCreateView inside the dealer branch, next to the line that makes txtInputPhone visible. Other users never get that input, so they have no message to clear, and checkCustomerPhone returns true for them without touching the field. Each newly created view gets its own watcher, so listeners do not pile up on one field. Restoring saved text may fire it, but clearing an absent error does no harm.

The button needs care, because a tap without a contract now gets as far as disabling bVerifikasi. Both ways out without a request enable it again: onValidationFailed already does so at its end, and the guard in onValidationSucceeded does it before returning. One small visible side effect is that the keyboard now hides on a tap without a contract, since that call sits after the hint. That helps here, because more messages may need to be seen.

Nothing changes for the callers. The view binding still calls doVerifikasi with no arguments, and the activity still passes its result to handleContractResult, which is what supplies the contract. The comment on contractNo says doVerifikasi refuses to proceed while it is empty; that stops being true, so I reword it to say that no check request is sent in that state.

Tests should pin down the combinations. For a dealer with no contract, a rejected password and "08123", one tap has to show the hint, the password message and the phone message, send nothing and leave the button enabled. With a good password and phone but no contract, nothing may be sent either, which guards the relocated check. A nine-character phone must block the request and a ten-character one must pass, and changing the number must clear the inline message. For a non-dealer, an empty customer phone must never hold the request back.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -92,7 +94,7 @@
 
   private Validator validator;
   /**
-   * Set only from the contract-list result; doVerifikasi refuses to proceed while it is empty.
+   * Set only from the contract-list result; no check request is sent while it is empty.
    */
   private String contractNo;
   private GenericCallbacks callbacks;
@@ -235,11 +237,10 @@
 
 
   public void doVerifikasi() {
-    // Stops before disabling the button, so with no contract chosen the user only sees the hint
-    // and can tap again.
+    // Only shows the hint. Validation still runs, so problems in the other fields appear on the
+    // same tap; onValidationSucceeded holds the request back while no contract is chosen.
     if (!GlobalController.isNotEmpty(contractNo)) {
         cet_no_contract.setVisibility(View.VISIBLE);
-        return;
     }
 
     // Each path that ends without sending a request, and every response callback, enables the
@@ -298,6 +299,29 @@
     });
   }
 
+  /**
+   * Clears the inline customer phone error as soon as the number changes, so a corrected number
+   * is not shown with an old message.
+   */
+  private void setupPhoneErrorReset(){
+    etPhoneCustomer.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        txtInputPhone.setError(null);
+      }
+    });
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -332,6 +356,7 @@
     } else {
       tv_description2.setText(getString(R.string.description_biller_fif_for_dealer2));
       txtInputPhone.setVisibility(View.VISIBLE);
+      setupPhoneErrorReset();
     }
 
     return view;
@@ -391,6 +416,10 @@
       }
     }
 
+    // Checked here as well, so a bad customer phone is reported together with the other errors.
+    // The result does not matter, because no request is sent from here.
+    checkCustomerPhone();
+
     // Re-enabled so the user can correct the input and tap verify again.
     bVerifikasi.setEnabled(true);
   }
@@ -401,8 +430,24 @@
 
   @Override
   public void onValidationSucceeded() {
-    // for dealer he/she must input the phone number
-    boolean shouldCancelRequest = false;
+    // The phone is checked even when no contract is chosen, so both problems show on the same tap.
+    boolean phoneAccepted = checkCustomerPhone();
+    if (!phoneAccepted || !GlobalController.isNotEmpty(contractNo)) {
+      // Ends here with the button usable again and no request sent.
+      bVerifikasi.setEnabled(true);
+      return;
+    }
+
+    // Whichever callback answers the request dismisses this dialog.
+    GlobalDialog.showLoadingDialog(getActivity(), getString(R.string.pd_processing_transaction_request));
+    checkContractRequest.checkContract(buildCheckFIFRequest());
+  }
+
+  /**
+   * Reports a missing or too short customer phone to the user and returns false in that case.
+   * Always returns true for a non-dealer, who has no such input.
+   */
+  private boolean checkCustomerPhone() {
     // A dealer must give a customer phone: an empty field opens a dialog, and a shorter number
     // gets an inline error. Either way no request is sent.
     if (isDealer) {
@@ -425,27 +470,15 @@
         });
         builder.show();
 
-        shouldCancelRequest = true;
+        return false;
       } else if (etPhoneCustomer.getText().toString().length() < 10){
-
-        if (etPhoneCustomer.getParent().getParent() instanceof LinearLayout) {
-          ((TextInputLayout) etPhoneCustomer.getParent().getParent()).setError(getString(R.string.phone_less_than_10));
-        }
-        shouldCancelRequest = true;
-      }
-
-      // for user who didn't input phone number
-      if (shouldCancelRequest){
-        // Both dealer checks end here, with the button usable again and no request sent.
-        bVerifikasi.setEnabled(true);
-        return;
-      }
-    }
-
-
-    // Whichever callback answers the request dismisses this dialog.
-    GlobalDialog.showLoadingDialog(getActivity(), getString(R.string.pd_processing_transaction_request));
-    checkContractRequest.checkContract(buildCheckFIFRequest());
+        // Stays under the field until the number changes, see setupPhoneErrorReset.
+        txtInputPhone.setError(getString(R.string.phone_less_than_10));
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
